The toggle for a range setting in the effect bar only ever gives its title to a screen reader. Someone who cannot see the screen hears which setting it is, but not what it is set to, while the bar title shows both. Make the toggle's content description carry the title, a space and the current shown value. It should be right from creation and stay right after a scroll or a configuration change. If the value is not a number or has no shown text, keep the title alone; if there is no title, use the shown value alone. Visible texts must not change.

The toggle image gets its content description in two places, and both use only item.getTitle(). The first is right after the toggle is built, the second is at the end of onScrollBarValueChanged. The comment at the second place says plainly that the description is reset to the title after each change. So the description never says anything about the setting's value, whatever the user does.

The contrast with the line just above makes the gap clear. On a scroll change the bar title becomes the title, a space and item.getShowValue(Float.parseFloat(value)), and the toggle is handed the same shown value. A sighted user therefore gets the number, while a screen reader user who lands on the toggle hears a bare name. For a control whose whole purpose is to hold a value, that is the half that matters most.

Take a configuration titled "Level" whose getShowValue(0.5f) returns "0.5". When the bar reports "0.5" today, the bar title becomes "Level 0.5" and the toggle's description stays "Level". With the change the description becomes "Level 0.5" too. I reuse the wording of the bar title, title first and a single space between, so that the spoken and the written form agree and no new translatable text is needed.

The configuration listener is the third place that matters. It pushes the new value into the bar and updates visibility on both parts, but it does not touch the description at all. That is harmless while the description is a constant title. Once the description contains a value, it could go stale there: a reset that moves the value from "0.5" to "0" might leave "Level 0.5" being spoken. It is possible that scrollBar.setValue reports back through the scroll listener and would refresh it anyway, but I would have to check that, and I prefer not to depend on it. The configuration listener should refresh the description itself.

With three call sites I want one rule for the text, so it goes into small private helpers at the end of the class. One sets the text on the toggle image, one composes it, and one turns the value string into its shown form. They are static and take the configuration as a parameter. The class has a field named item which is overwritten on each render, and a helper reading that field could describe the wrong configuration once a second one has been rendered.

The helpers also take the value as an argument instead of asking the configuration for it. In the scroll callback the bar title is built from the reported string, and the description should be built from that same string; otherwise the two could differ if changeValue ever declined or adjusted a value. At creation I pass item.getValue(), and in the configuration listener I pass sValue, which is what the bar receives as well.

Parsing needs care. In the scroll callback a string that is not a number already fails at Float.parseFloat in the title line, before the description is reached, and I leave that alone. The configuration listener is different: its present lines read the value as a string and hand it to scrollBar.setValue with no parse of their own. A bare parseFloat there would give that callback a new way to throw, for the sake of an accessibility text. So the helper treats a null or unparsable value as having no shown form, and the description falls back to the title, which is what is spoken today.

I keep the try block around the parse only and call getShowValue after it. If getShowValue itself failed with a NumberFormatException, that would be a fault in the configuration, and swallowing it would hide it. An empty result from getShowValue is a legitimate answer, though, and then the title alone is better than a title with a trailing space. The reverse case gets the same treatment: with no title, plain concatenation would say "null 0.5", so the shown value stands alone. If both are missing, the title is passed through just as it is now.

I considered setting the description to the bar's title, since the text is nearly the same. That would tie the toggle to a string that is written only in the scroll callback as far as these lines go, and would leave creation and configuration changes uncovered. I also considered putting the behaviour behind a switch in the constructor. A screen reader user gains nothing from a setting that someone has to remember to turn on, and nobody looking at the screen sees any difference, so it should simply apply.

In the configuration listener the parameter is cast to RangeConfiguration at each use, and the description would need one more cast. I take the cast once into a local called rangeItem and use it throughout. The order of the existing calls stays: value first, then the toggle's visibility, then the bar's. The description comes last, so whatever those calls may do to the toggle, the final text is ours. The same ordering already holds in the scroll callback, where the description is written after the toggle has been told of the new value.

Two comments need to follow. The one in the scroll callback about resetting to the title becomes false, and the header should say what the description holds and when it is refreshed. One effect outside the class is worth knowing: an automated UI check that finds this toggle by a description exactly equal to the title would stop matching. I don't know of one, but it should be looked for.

A test should pin the description at all three moments. After render with value "0.5" it expects the title, a space and the shown value; after a reported scroll value it expects the new shown value; after a configuration change it expects that value even without any scroll. Further cases are a configuration change to a non-numeric string, where the description should be the title alone, an empty shown value, and a missing title. Rendering two configurations with one renderer and changing the first is also worth a case, because it guards against anyone later reading the shared field.

@@ -4,11 +4,14 @@
  * float for display, and the configuration's value, step and diff strings are parsed when the bar
  * is initialised. A scroll change updates the configuration first, then the bar title and the
  * toggle. Configuration changes push the value and the visibility back into the toggle and the
- * bar. The bar is stored as the item's view and the element as its UiElement.
+ * bar. The toggle's content description holds the title and the shown value. It is set at creation
+ * and refreshed on scroll changes and on configuration changes; a value that is not a number
+ * leaves the title alone. The bar is stored as the item's view and the element as its UiElement.
  */
 package com.huawei.camera2.ui.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltevik.sdk.R;
@@ -49,7 +52,7 @@
         this.item = item;
         final ScrollBarToggle toggle = new ScrollBarToggle(context, bus, item.getThumbDrawable(),
                 item.getActiveThumbDrawable(), platformService, item.getName());
-        toggle.getToggleImageView().setContentDescription(item.getTitle());
+        updateToggleDescription(toggle, item, item.getValue());
         final RangeValueScrollBar scrollBar = new RangeValueScrollBar(context,
                 new RangeValueScrollBar.ShownValueTranslator() {
                     @Override
@@ -67,9 +70,9 @@
                 // The bar title is the configuration title, a space, and the shown value.
                 scrollBar.setTitle(item.getTitle() + " " + item.getShowValue(Float.parseFloat(value)));
                 toggle.onScrollBarValueChanged(item.getShowValue(Float.parseFloat(value)), isFromUser);
-                // The content description is reset to the title after each change, as it was at
-                // creation.
-                toggle.getToggleImageView().setContentDescription(item.getTitle());
+                // The content description follows the reported value, in the same form as the bar
+                // title.
+                updateToggleDescription(toggle, item, value);
             }
 
             @Override
@@ -100,12 +103,16 @@
                 .MenuConfigurationChangeListener() {
             @Override
             public void changed(MenuConfiguration item) {
-                String sValue = ((RangeConfiguration) item).getValue();
+                RangeConfiguration rangeItem = (RangeConfiguration) item;
+                String sValue = rangeItem.getValue();
                 scrollBar.setValue(sValue);
                 // The toggle and the bar both follow isVisible on every change, and a hidden bar
                 // becomes GONE.
-                toggle.setVisible(((RangeConfiguration) item).isVisible(), 9);
-                scrollBar.setVisibility(((RangeConfiguration) item).isVisible() ? View.VISIBLE : View.GONE);
+                toggle.setVisible(rangeItem.isVisible(), 9);
+                scrollBar.setVisibility(rangeItem.isVisible() ? View.VISIBLE : View.GONE);
+                // The value may have changed without a scroll, so the description is refreshed here
+                // too.
+                updateToggleDescription(toggle, rangeItem, sValue);
             }
         };
 
@@ -116,4 +123,46 @@
         return uiElement;
     }
 
+    /**
+     * Sets the content description of the toggle image, so that a screen reader speaks the current
+     * value of the configuration as well as its title.
+     */
+    private static void updateToggleDescription(ScrollBarToggle toggle, RangeConfiguration configuration,
+            String value) {
+        toggle.getToggleImageView().setContentDescription(getToggleDescription(configuration, value));
+    }
+
+    /**
+     * Returns the title, a space and the shown value. If one of the two is missing, the other one
+     * stands alone.
+     */
+    private static CharSequence getToggleDescription(RangeConfiguration configuration, String value) {
+        CharSequence title = configuration.getTitle();
+        String showValue = getShowValueOrNull(configuration, value);
+        if (TextUtils.isEmpty(showValue)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return showValue;
+        }
+        return title + " " + showValue;
+    }
+
+    /**
+     * Returns the shown form of the value, or null if the value is not a number.
+     */
+    private static String getShowValueOrNull(RangeConfiguration configuration, String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsedValue;
+        try {
+            parsedValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // The description is only a help text, so a bad value must not break the caller.
+            return null;
+        }
+        return configuration.getShowValue(parsedValue);
+    }
+
 }
